The lottery screen test packs everything into one method: the two spins, the draw thread ending with the surface, the restart with a surface that gives no canvas, and the 话费 mapping. If one step fails, nothing after it runs, so one fault hides the state of the others. A failure while the no-canvas flag is set also leaves it set for later tests, and a draw thread left running can be picked up by a later lookup. Each behaviour should be its own test, with shared state cleared after every test. Checks that are now loose or missing should be tightened, not dropped.

Right now the class has a single test method that builds the activity, puts the bitmap-backed holder into the wheel, and then goes through everything in order. It presses start twice and checks the label under the pointer and the text shown. It destroys the surface and asserts that the draw thread ends. It recreates the surface, calls surfaceChanged twice, sets the static surfaceLost flag, clicks start, checks that the draw thread survives frames without a canvas, clears the flag and waits for the wheel to stop. Finally it destroys the surface again and calls onResult("话费") by hand.

The ordering causes the main problem. If the first press fails, for example because the rotation is not above 8 × 360 = 2880 or the result text never matches, JUnit stops the method there. The restart, the no-canvas case and the 话费 mapping are then never checked, and the report gives one red test for what may be several separate behaviours. These are really four concerns: spinning and reporting, the thread following the surface, surviving a lost canvas, and the mapping in the result handler. Each should pass or fail on its own.

The second problem is shared state. surfaceLost is a static volatile field. It is set to true before the click in the restart part and only set back to false on the line right after the "no canvas, no crash" assertion. If that assertion throws, nothing clears the flag, and any later test in the same JVM gets null from lockCanvas. The drawThread lookup has a similar issue. It scans Thread.getAllStackTraces() for any live thread whose class is WheelDrawThread. A test that fails while its surface exists leaves that thread alive, and the next test's drawThread call may return the stale thread. That test would then join or assert on the wrong one. Both problems only get worse once the method is split, so the split has to come with cleanup.

I want a per-test setup that builds the activity and installs the surface holder, plus a teardown that runs whatever happens. For that, lottery, wheel and holder become instance fields, filled in a @Before method that does what the first three lines of the test do now. The @After method clears surfaceLost first, so a thread blocked on null canvases can move on. Then it looks for a running draw thread and, if it finds one, calls surfaceDestroyed and joins it for up to 2000 ms. It must not destroy the surface unconditionally, because the tests that already call surfaceDestroyed would then get a second, unmatched call, and I can't be sure LotteryView treats that as a no-op. It is probably safer to act only when a thread is still alive, which means the surface was never torn down.

The teardown needs a lookup that does not throw, while the existing drawThread must keep throwing "no draw thread" when nothing runs. The tests rely on that failure. So the scan moves into a second method that returns the thread or null, and drawThread calls it and throws the same AssertionError on null. Its behaviour and its message stay exactly as they are.

Splitting the method also repeats some sequences: surfaceCreated followed by surfaceChanged with the view's width and height, the fetch-destroy-join-assert on the draw thread, and the wait loop of at most 500 × 10 ms followed by assertFalse(wheel.isSpinning()). Small instance helpers for these keep each test short. They also tighten one check. At present the second surfaceDestroyed is followed by draw.join(2000) with no assertion, so a draw thread that outlived its second surface would go unnoticed. With the destroy helper, both destroys assert "draw thread ends with the surface".

I considered pulling the whole per-press result verification into a helper too, since the restart test could then check the label after its spin. But that block is deeply nested and tied to the press loop, and moving it would mean reindenting most of the method without adding anything the first test does not already cover. So the loop body stays where it is. Only its wait moves into the helper, and its closing lines hand over to the destroy helper.

The first test keeps its name and its two presses. It now opens with the create helper, keeps assertTrue(wheel.isDecelerating()) right after each click, waits through the helper, and keeps every label and text check unchanged. It ends by destroying the surface, which asserts the thread ends. ResultCallback shown = lottery still compiles because lottery is now the field.

The restart test creates the surface and destroys it, with the thread check, to reach the state the old method was in before the surface came back. Then it calls surfaceCreated and surfaceChanged twice, sets surfaceLost, clicks start, waits 100 ms and asserts that the draw thread is alive. It also gains assertTrue(wheel.isDecelerating()) after that click. The comment in the first test says onClick calls startDecelerating synchronously, so this holds even when no canvas comes back, and it shows that the restarted wheel really accepted the press. It then clears the flag, waits for the stop and destroys the surface with the full check. One difference from the old run: this wheel has not spun before the surface was lost. I expect that to be fine, because the old sequence did not depend on the earlier spins for anything in this part.

The mapping test needs no surface and no draw thread, so its teardown finds nothing to stop. It still calls onResult("话费"), idles the main looper and expects 谢谢参与. The comment above the loop in the first test says ResultHandler shows any other label as it is, but only a spin checks that today, and only for whichever label the wheel happens to land on. So I add a direct call with 节能灯, one of the six labels the first test accepts. After idling, resultText must read 节能灯 and promptText must read 恭喜您获得. The prompt check fits what the first test already waits for: each press clears the prompt, and the result message sets it again.

Two examples. First, suppose the second press fails on the rotation check. Today the test stops there, the restart and mapping are never run, and if the failure came while surfaceLost was true the flag would stay set. With the new structure, the restart and mapping tests still run and report separately. Teardown clears the flag, finds the still-running WheelDrawThread, destroys the surface and joins it, so the next test's drawThread sees only its own thread. Second, suppose a regression keeps the draw thread alive after the second destroy. The old code joins for 2000 ms and passes. The new code asserts isAlive() is false after the join and reports "draw thread ends with the surface".

A few smaller things also need attention. The new fields need imports for org.junit.Before and org.junit.After. The file's opening comment describes a single test and has to describe three, and it should say that surfaceLost is cleared after every test. The comment about calling the surface callbacks by hand moves to the helper that now does this. The 500 × 10 ms comment moves with the wait loop. No check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that runs the lottery screen end to end, with a bitmap-backed surface put into
- * LotteryView's private holder field. It presses start twice, waits for each spin to stop, and
- * checks the label under the pointer and the text that ResultHandler shows. It then checks that
- * the draw thread ends with the surface, restarts with it and survives a surface that gives no
- * canvas. The static surfaceLost flag is shared between the test thread and the draw thread.
+ * Robolectric tests that run the lottery screen end to end, with a bitmap-backed surface put into
+ * LotteryView's private holder field. One presses start twice, waits for each spin to stop, and
+ * checks the label under the pointer and the text that ResultHandler shows, then checks that the
+ * draw thread ends with the surface. Another checks that the draw thread restarts with the
+ * surface and survives a surface that gives no canvas, and a third checks the text shown for a
+ * label without a spin. The static surfaceLost flag is shared between the test thread and the
+ * draw thread, and is cleared after every test.
  */
 package com.demo.lottery;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,32 @@
 
     /** While set, the surface gives no canvas, as a device's does once its surface is gone. */
     private static volatile boolean surfaceLost;
+
+    private LoMainActivity lottery;
+    private LotteryView wheel;
+    private SurfaceHolder holder;
+
+    /** Each test gets its own laid-out activity, with the bitmap-backed surface in its wheel. */
+    @Before
+    public void setUp() throws Exception {
+        lottery = Robolectric.buildActivity(LoMainActivity.class).setup().get();
+        wheel = lottery.lotteryView;
+        holder = surface(wheel);
+    }
+
+    /**
+     * Clears the lost-surface flag and ends any draw thread a failed test leaves running, so that
+     * the next test neither gets no canvas nor finds a stale thread through drawThread.
+     */
+    @After
+    public void tearDown() throws Exception {
+        surfaceLost = false;
+        Thread draw = runningDrawThread();
+        if (draw != null) {
+            wheel.surfaceDestroyed(holder);
+            draw.join(2000);
+        }
+    }
 
     /** Robolectric's surface gives no canvas: this one stands in for the device's surface. */
     private static SurfaceHolder surface(LotteryView wheel) throws Exception {
@@ -54,38 +84,62 @@
         return holder;
     }
 
+    /** Calls the surface callbacks by hand, because no real surface is created here. */
+    private void createSurface() {
+        wheel.surfaceCreated(holder);
+        wheel.surfaceChanged(holder, 0, wheel.getWidth(), wheel.getHeight());
+    }
+
+    /** Destroys the surface and checks that the draw thread ends with it. */
+    private void destroySurface() throws InterruptedException {
+        // The thread is fetched before the surface is destroyed, because afterwards drawThread
+        // would throw.
+        Thread draw = drawThread();
+        wheel.surfaceDestroyed(holder);
+        draw.join(2000);
+        assertFalse("draw thread ends with the surface", draw.isAlive());
+    }
+
+    /** Waits at most 500 × 10 ms, about five seconds, for the wheel to stop. */
+    private void waitUntilStopped() throws InterruptedException {
+        for (int i = 0; i < 500 && wheel.isSpinning(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(wheel.isSpinning());
+    }
+
     /**
      * Finds the draw thread by its class name and liveness; it throws when none is running, so it
      * must be called while the surface exists.
      */
     private static Thread drawThread() {
+        Thread thread = runningDrawThread();
+        if (thread == null) {
+            throw new AssertionError("no draw thread");
+        }
+        return thread;
+    }
+
+    /** Finds the draw thread by its class name and liveness, or null when none is running. */
+    private static Thread runningDrawThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("WheelDrawThread") && thread.isAlive()) {
                 return thread;
             }
         }
-        throw new AssertionError("no draw thread");
+        return null;
     }
 
     @Test
     public void startSpinsTheWheelUntilItStopsAndShowsTheLabelUnderThePointer() throws Exception {
-        LoMainActivity lottery = Robolectric.buildActivity(LoMainActivity.class).setup().get();
-        LotteryView wheel = lottery.lotteryView;
-        SurfaceHolder holder = surface(wheel);
-        // The surface callbacks are called by hand because no real surface is created here.
-        wheel.surfaceCreated(holder);
-        wheel.surfaceChanged(holder, 0, wheel.getWidth(), wheel.getHeight());
+        createSurface();
 
         // The second press checks that a wheel which has already stopped can spin again.
         for (int press = 0; press < 2; press++) {
             lottery.findViewById(R.id.start).performClick();
             // onClick calls startDecelerating synchronously, so this holds right after the click.
             assertTrue(wheel.isDecelerating());
-            // Waits at most 500 × 10 ms, about five seconds, for the wheel to stop.
-            for (int i = 0; i < 500 && wheel.isSpinning(); i++) {
-                Thread.sleep(10);
-            }
-            assertFalse(wheel.isSpinning());
+            waitUntilStopped();
             Thread.sleep(50); // the draw thread reports its last label just after it stops the wheel
             ResultCallback shown = lottery;
             String[] under = new String[1];
@@ -113,12 +167,13 @@
             assertEquals("恭喜您获得", lottery.promptText.getText().toString());
             assertEquals(expected, lottery.resultText.getText().toString());
         }
-        // The thread is fetched before the surface is destroyed, because afterwards drawThread
-        // would throw.
-        Thread draw = drawThread();
-        wheel.surfaceDestroyed(holder);
-        draw.join(2000);
-        assertFalse("draw thread ends with the surface", draw.isAlive());
+        destroySurface();
+    }
+
+    @Test
+    public void theWheelDrawsAndSpinsAgainWhenTheSurfaceComesBack() throws Exception {
+        createSurface();
+        destroySurface();
 
         // The surface comes back (and changes twice): the wheel draws and spins again.
         wheel.surfaceCreated(holder);
@@ -130,20 +185,25 @@
         // canvas and must stay alive.
         surfaceLost = true;
         lottery.findViewById(R.id.start).performClick();
+        // The click starts the spin even though no frame can be drawn yet.
+        assertTrue(wheel.isDecelerating());
         Thread.sleep(100);
         assertTrue("no canvas, no crash", drawThread().isAlive());
         surfaceLost = false;
-        for (int i = 0; i < 500 && wheel.isSpinning(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(wheel.isSpinning());
-        draw = drawThread();
-        wheel.surfaceDestroyed(holder);
-        draw.join(2000);
-
+        waitUntilStopped();
+        destroySurface();
+    }
+
+    @Test
+    public void onResultShowsThanksForOneLabelAndAnyOtherLabelAsItIs() throws Exception {
         // Calls onResult on the main thread directly, to check the 话费 mapping without a spin.
         lottery.onResult("话费");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("谢谢参与", lottery.resultText.getText().toString());
+        // Any other label is shown as it is, under the same prompt.
+        lottery.onResult("节能灯");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("恭喜您获得", lottery.promptText.getText().toString());
+        assertEquals("节能灯", lottery.resultText.getText().toString());
     }
 }
